The product-model picker ignores the device it is given. `newInstance` stores a device in the dialog's arguments, but the list is always built from the device in the user record config. When a screen opens the picker for some other device, it shows that other device's protocol and model.

A caller also cannot say which model to start on. A user who picked a model and reopens the picker before saving lands back on the device's stored model.

The picker should use the device passed to `newInstance`, falling back to the user record config when none is given. `newInstance` should also optionally accept a model id to preselect.

Today `higData` fills the picker from two sources. The product spec comes from `ShareManager.getProductSpec()`. The device comes only from `ShareManager.getUserRecordConfigInfo().getDeviceInfo()`. The device's protocol filters the spec entries, and its `getProductSpecId()` is compared with each entry's `getTbDevModelId()` to find the preselected position.

`newInstance(Activity, DeviceForShowInfo)` puts the device into a Bundle under "deviceInfo" and sets it as the dialog's arguments. Nothing ever reads that Bundle back, so the parameter has no effect. That is the gap. Callers that go through `newInstance` reasonably expect the list to reflect the device they passed, and today it does not.

A worked example shows the difference. Take a spec with three entries: protos 1, 0, 1 and model ids 11, 12, 13. Suppose the caller passes a device with protocol "1" and spec id 13, while the user record config holds a device with protocol "0" and id 12. Today only the entry with model id 12 is listed, and position 0 is preselected. With the argument honoured, the entries with ids 11 and 13 are listed, and `defaultSelect` ends at 1 because the counter `i` only advances on matching entries.

I want the argument to win and the user record config to remain the fallback. That way a caller that passes null, or a dialog created without arguments, behaves exactly as now. I considered making the argument the only source. That would quietly switch any caller that relies on the config today by passing null to the "0" protocol default, so the fallback stays.

Reading the argument needs a small helper. It returns null when `getArguments()` is null, or when the stored value is not a `DeviceForShowInfo`. I check with instanceof rather than casting blindly, so a missing or foreign value simply falls through to the config. The Bundle key "deviceInfo" becomes a constant, shared by the writer in `newInstance` and the new reader. Its string value stays the same, so nothing already stored under it changes meaning.

The second half is the starting model. `onChooseProductModelClick` hands the listener `selectedItem.id`, which is the entry's `getTbDevModelId()`. That is exactly the value `higData` compares against. So a caller can hand back the id it last received, and the dialog will land on it.

I add a three-argument overload of `newInstance`. It delegates to the existing two-argument one, then puts the id into the same arguments Bundle under its own key. In `higData`, after the device has set `protocol` and `tbDevInfoId`, the requested id replaces `tbDevInfoId` when the key is present. I check presence with `containsKey` rather than comparing against 0, because 0 is already the "no device" default and could be a legitimate model id.

The existing two-argument signature keeps its parameters and still returns a dialog with "deviceInfo" set. Existing call sites still compile. The only behaviour a caller will notice is that the passed device now drives the list.

Edge cases follow from this. If the requested id matches no listed entry, the loop never assigns `defaultSelect`, so position 0 stays selected, as happens today when the device's id does not match. If several listed entries carry the requested id, the last one wins, as it does now for the device's id. If there is no device at all, `protocol` stays "0", so only entries whose proto prints as "0" are listed. A requested id still preselects among those entries.

Continuing the example, ask for model 11 with that same protocol-"1" device. The list is again ids 11 and 13, but `defaultSelect` is 0. Without the requested id it would be 1.

Several comments become false and need mending. The header says the rows come from the device in the user record config and that the device's own model is preselected; it should describe the argument-first lookup and the optional requested model. The note about "no device" says the model id stays 0, which no longer holds when an id is requested. The note that the last entry with "the device's id" wins should speak of the wanted id instead. I am not touching the odd comparison of `getProductSpecId()` with `getTbDevModelId()`. It stays as the default, and changing it is outside this task.

Tests should pin down the following. A device in the arguments overrides the config device for both filtering and preselection. A null device argument falls back to the config device. A requested id moves the preselected position within the filtered list. A requested id that matches nothing leaves position 0. A dialog whose arguments lack the model key behaves exactly as the two-argument factory does.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker listing the product models that share the current device's protocol.
  * onCreateView binds the ScrollPickerView, and onViewCreated gives it a LinearLayoutManager and
- * then calls higData. higData builds the rows from the stored product spec and the device in the
- * user record config, and preselects the device's own model. A tap on the selected row reads the
+ * then calls higData. higData builds the rows from the stored product spec and the device handed to
+ * newInstance, falling back to the device in the user record config when none was handed over. It
+ * preselects the model id requested through newInstance, or else the device's own model. A tap on
+ * the selected row reads the
  * TimeZoneSetBean from the view's tag and passes its text and id to the registered listener; the
  * dialog does not dismiss itself there.
  */
@@ -34,6 +36,9 @@
     private ScrollPickerView scrollPickerView;
     private OnClickListener onClickListener;
 
+    private static final String ARG_DEVICE_INFO = "deviceInfo";
+    private static final String ARG_SELECTED_MODEL_ID = "selectedModelId";
+
     private List items;
     /**
      * Holds the bean from the last tap on the selected row.
@@ -53,6 +58,21 @@
         scrollPickerView = (ScrollPickerView) view.findViewById(R.id.scroll_picker_view);
     }
 
+    /**
+     * Returns the device handed to newInstance, or null when none was given.
+     */
+    private DeviceForShowInfo getArgumentDeviceInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object deviceInfo = args.getSerializable(ARG_DEVICE_INFO);
+        if (deviceInfo instanceof DeviceForShowInfo) {
+            return (DeviceForShowInfo) deviceInfo;
+        }
+        return null;
+    }
+
     private void higData() {
 
         // This local list, not the items field, is the one the adapter receives.
@@ -60,10 +80,14 @@
 
         ProductInfoBean productInfo = ShareManager.getProductSpec();
 
-        DeviceForShowInfo deviceInfo = ShareManager.getUserRecordConfigInfo().getDeviceInfo();
+        // The device handed to newInstance wins; the user record config is only the fallback.
+        DeviceForShowInfo deviceInfo = getArgumentDeviceInfo();
+        if (deviceInfo == null) {
+            deviceInfo = ShareManager.getUserRecordConfigInfo().getDeviceInfo();
+        }
 
-        // With no device, protocol stays "0" and the model id stays 0, so only models whose proto
-        // prints as "0" are listed and position 0 is preselected.
+        // With no device, protocol stays "0", so only models whose proto prints as "0" are listed;
+        // the model id stays 0 unless one was requested, and with no match position 0 is preselected.
         String protocol = "0";
         int defaultSelect = 0;
         int tbDevInfoId = 0;
@@ -71,6 +95,12 @@
         if(deviceInfo!=null){
             protocol =deviceInfo.getProtocol();
             tbDevInfoId = deviceInfo.getProductSpecId();
+        }
+
+        // A model id requested through newInstance replaces the device's own id for preselection.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_MODEL_ID)) {
+            tbDevInfoId = args.getInt(ARG_SELECTED_MODEL_ID);
         }
 
         //初始化数据
@@ -87,8 +117,8 @@
                     setBean.id =dataBean.getTbDevModelId();
                     setBean.text = dataBean.getName();
                     items.add(setBean);
-                    // When several listed models carry the device's id the last one wins; when
-                    // none does, position 0 stays selected.
+                    // When several listed models carry the wanted id (the requested one, else the
+                    // device's) the last one wins; when none does, position 0 stays selected.
                     if(tbDevInfoId == dataBean.getTbDevModelId()){
                         defaultSelect = i;
                     }
@@ -143,9 +173,19 @@
 
     public static ChooseProductTypeDialog newInstance(Activity activity, DeviceForShowInfo deviceInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("deviceInfo", deviceInfo);
+        args.putSerializable(ARG_DEVICE_INFO, deviceInfo);
         ChooseProductTypeDialog dialog = new ChooseProductTypeDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(Activity, DeviceForShowInfo), but starts the picker on the model with the
+     * given id, the same id that onChooseProductModelClick reports.
+     */
+    public static ChooseProductTypeDialog newInstance(Activity activity, DeviceForShowInfo deviceInfo, int selectedModelId) {
+        ChooseProductTypeDialog dialog = newInstance(activity, deviceInfo);
+        dialog.getArguments().putInt(ARG_SELECTED_MODEL_ID, selectedModelId);
         return dialog;
     }
 
